When setCurrentStep is given an earlier step than the one now in the middle, the indicator only changes its label. The icons stay where the later step left them, finished steps keep their done image and check badge, and the name underneath no longer matches the enlarged icon. Users who go back to correct a step therefore see a wrong picture. Going back by one or several steps should animate the icons to where that step normally shows them, with reopened steps looking unfinished again. Forward moves, repeated steps and the first placement should stay as they are.

The gap sits in computeOffsets. After clearing the list it returns whenever currentIndex is less than or equal to previousIndex, so a backward move is treated like a repeated step. The comment there says as much: only the label changes. For a repeated step that is right, since nothing has to move. For a backward step it leaves the row and the label describing two different steps.

Take a view 1080 wide with four steps, a currentEdge of 180 and a doneEdge of 100. The anchor is at 540 and the middle icon's left edge, leftHorizon, is at 450. At step 2 the placement code in layoutSteps puts icons 0 to 3 at x 150, 300, 540 and 1080. Asking for step 1 today leaves the offsets empty, so all four stay there, and icon 2 remains large in the middle under the name of step 1.

What I want for that call is the picture layoutSteps gives for step 1: icon 0 at 225, icon 1 at 540, icon 2 at 1080 and icon 3 at 1620. From the current positions that means pivot changes of 75, 240, 540 and 540. Icon 1 grows by 80, icon 2 shrinks by 80 and the other two keep their size.

The cheapest fix would be to make the view place its icons afresh, without animation. I decide against it for two reasons. It would snap while forward moves slide, which looks like a glitch. It also would not be enough, because the placement code gives earlier icons their done image but, for later icons, changes only size and position. An icon that goes from finished back to pending would keep the wrong picture.

Mirroring the forward arithmetic with its signs flipped is also tempting, but it breaks on jumps. Going from step 3 straight to step 0, the icons start at 0, 150, 300 and 540 and must end at 540, 1080, 1620 and 2160. No common shift does that: the changes are 540, 930, 1320 and 1620. So I compute each icon's target and subtract where it stands now, which covers one step and several steps with the same few lines.

The target formula already exists in layoutSteps, split between the loop over earlier icons and the loop over later ones. Copying it would let the two drift apart, so I move it into restingPivotX, which answers for any index relative to currentIndex, and have layoutSteps call it. The substitution is exact: the count of earlier icons equals currentIndex, and a later icon's index minus currentIndex is the old i + 1. The example values above come out the same, including the integer division.

I leave the forward calculation alone. It has its own branches by the number of earlier icons, and rewriting it on top of the new helper would risk altering moves that nobody asks to change. The early return therefore becomes two cases: equal indices still return with an empty list, and a smaller currentIndex goes to computeBackwardOffsets and returns before the forward code.

There is a trap when a backward step is requested before the icons have been placed. Their pivots and the anchor mean nothing then, so offsets taken from them would send the icons to nonsense positions once the animators run. Today that call is harmless, because the list stays empty and the first placement uses the new currentIndex. I keep it that way by computing backward offsets only when positioned is true, which by its name and its use marks that the placement has happened.

The animators also need to know the direction. The first branch in startAnimations moves an icon together with its badge and applies to icons left of previousIndex. Going back, only icons left of the new step stay finished, so the limit becomes the smaller of the two indices. For a forward move that is still previousIndex, so the same icons take that branch as before.

The second branch turns the outgoing icon into a finished one, which is wrong when going back, so it now applies only to forward moves. On a backward move, every icon from the new step onward falls through to the last branch, which slides and resizes without touching the badge. That branch probably also hands over the icon used by the next pre-step animation when the last animator ends. This still has to be checked for a move back from the final step, where no icon lies beyond the outgoing one.

In that last branch, a backward move first puts the step's normal image back and marks its badge as hidden with the -1 pivots that layoutSteps already uses. I do this while setting up the animators and not from a start listener. The icon then looks unfinished as soon as it begins to leave its old place, and no delayed callback has to look up step data later. For icons that were already pending it simply sets the state they have.

The -1 marker alone does not hide a badge that has been shown. onLayout skips such a badge, so it keeps the bounds from its last pass. With an okEdge of 40, the badge of icon 1 sits centred at 330 in the example, and it would stay drawn there while the icon moves to 540. I therefore give a marked badge empty bounds in onLayout. For a badge that has never had bounds this changes nothing visible, so the first placement looks the same.

Several comments become false and need rewording, among them the one on offsets, which says the list is empty when the step did not advance, the one in computeOffsets about only forward moves animating, and the one in onLayout about badges getting no bounds. The doc on computeOffsets should also say that its split around the outgoing icon belongs to forward moves. A step change that arrives while earlier animators are still running can still collide with them; I treat that as a separate matter.

A test should place four steps at step 2, go back to step 1 and, once the animators finish, expect pivots of 225, 540, 1080 and 1620, a middle icon of currentEdge, the normal image on icons 1 and 2, and empty bounds for icon 1's badge. It should then go forward to step 2 and expect 150, 300, 540 and 1080 again. I would add the jump from 3 to 0, a repeated step that moves nothing, and a backward call before the first measure pass that produces no animation.

@@ -68,7 +68,7 @@
     private List<ImageView> iconViews, extraViews, haloViews;
     /**
      * One entry per icon in icon order, filled by computeOffsets and read by startAnimations;
-     * empty when the step did not advance.
+     * empty when the step did not change, or went back before the icons were placed.
      */
     private List<StepOffset> offsets;
     /**
@@ -213,8 +213,11 @@
 
             ImageView haloView = this.haloViews.get(i);
             // A pivot of -1 marks a badge that must not show (the current and later steps); such a
-            // badge gets no bounds in this pass.
-            if (haloView.getPivotY() == -1) continue;
+            // badge gets empty bounds, so one shown before a backward move disappears.
+            if (haloView.getPivotY() == -1) {
+                haloView.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams haloParames = this.haloViews.get(i).getLayoutParams();
             this.haloViews.get(i).layout((int) haloView.getPivotX() - haloParames.width / 2, (int) haloView.getPivotY() - haloParames.height / 2,
                     (int) haloView.getPivotX() + haloParames.width / 2, (int) haloView.getPivotY() + haloParames.height / 2);
@@ -268,6 +271,87 @@
             }
         }
 
+        for (int i = 0; i < beforeViews.size(); i++) {
+            //设置左边静止的视图位置与OK叉叉位置
+            ImageView iv = this.iconViews.get(i);
+            iv.setImageDrawable(this.stepData.get(i).getDoneDrawable());
+            iv.setPivotX(restingPivotX(i));
+            iv.setPivotY(center.y);
+
+            iv.setLayoutParams(new LayoutParams(this.doneEdge, this.doneEdge));
+
+            ImageView v = this.haloViews.get(i);
+            // Badge centre is shifted right and down from the icon centre by (doneEdge - okEdge) /
+            // 2; e.g. doneEdge 40 and okEdge 16 give +12, so the badge covers the icon's
+            // bottom-right corner.
+            v.setPivotX(iv.getPivotX() + this.doneEdge / 2 - this.okEdge / 2);
+            v.setPivotY(iv.getPivotY() + this.doneEdge / 2 - this.okEdge / 2);
+        }
+
+        if (null != this.currentView) {
+            //设置当前正在执行视图的位置与OK叉叉位置
+            this.currentView.setPivotX(this.center.x);
+            this.currentView.setPivotY(this.center.y);
+
+            // beforeViews.size() equals currentIndex, so this hides the current step's badge.
+            ImageView currentHalicView = this.haloViews.get(beforeViews.size());
+            currentHalicView.setPivotX(-1);
+            currentHalicView.setPivotY(-1);
+        }
+
+
+        //设置右边静止的视图位置与OK叉叉位置
+        if (afterViews.size() > 0) {
+            // Later icons are half the view width apart: the first is centred on the right edge
+            // and the rest lie beyond it, e.g. width 1080 gives x 1080, 1620 and so on.
+            for (int i = 0; i < afterViews.size(); i++) {
+                ImageView iv = afterViews.get(i);
+                LayoutParams iconParams = iv.getLayoutParams();
+                // The params are changed in place, and the next onLayout picks up the new size.
+                iconParams.width = this.doneEdge;
+                iconParams.height = this.doneEdge;
+
+                Point p = new Point();
+                p.x = restingPivotX(i + 1 + beforeViews.size());
+                p.y = this.center.y;
+                this.iconViews.get(i + 1 + beforeViews.size()).setPivotX(p.x);
+                this.iconViews.get(i + 1 + beforeViews.size()).setPivotY(p.y);
+
+                ImageView v = this.haloViews.get(i + 1 + beforeViews.size());
+                v.setPivotX(-1);
+                v.setPivotY(-1);
+            }
+        }
+        //回调状态设置回调
+        this.positioned = true;
+        if (null != this.statusListener) {
+            this.statusListener.onStatusOk();
+        }
+    }
+
+    /**
+     * Total change for one icon over one animation: pivotDelta is added to pivot x, sizeDelta to
+     * both width and height, each scaled by the animated fraction.
+     */
+    private class StepOffset {
+        int pivotDelta;
+        int sizeDelta;
+
+        StepOffset(int pivot, int edge) {
+            this.pivotDelta = pivot;
+            this.sizeDelta = edge;
+        }
+    }
+
+    /**
+     * Centre x of the icon at index once the view is at rest on currentIndex: the current icon
+     * sits on the anchor, later ones follow half the view width apart, earlier ones share the
+     * space left of the middle icon.
+     */
+    private int restingPivotX(int index) {
+        if (index >= this.currentIndex) {
+            return this.center.x + (index - this.currentIndex) * (getMeasuredWidth() / 2);
+        }
         // leftHorizon is the x of the middle icon's left edge; earlier icons share the space from
         // 0 up to it.
         int leftHorizon = this.center.x - this.currentEdge / 2;
@@ -275,96 +359,48 @@
         // Up to two earlier icons split that space evenly; with more, the spacing stays at a third
         // and only the last three land at x >= 0. Example: leftHorizon 300 with one earlier icon
         // puts it at 150; with three, at 0, 100 and 200.
-        if (beforeViews.size() < 2) {
-            perc = leftHorizon / (beforeViews.size() + 1);
-        }
-        for (int i = 0; i < beforeViews.size(); i++) {
-            //设置左边静止的视图位置与OK叉叉位置
-            ImageView iv = this.iconViews.get(i);
-            iv.setImageDrawable(this.stepData.get(i).getDoneDrawable());
-            iv.setPivotX(leftHorizon - perc * (beforeViews.size() - i));
-            iv.setPivotY(center.y);
-
-            iv.setLayoutParams(new LayoutParams(this.doneEdge, this.doneEdge));
-
-            ImageView v = this.haloViews.get(i);
-            // Badge centre is shifted right and down from the icon centre by (doneEdge - okEdge) /
-            // 2; e.g. doneEdge 40 and okEdge 16 give +12, so the badge covers the icon's
-            // bottom-right corner.
-            v.setPivotX(iv.getPivotX() + this.doneEdge / 2 - this.okEdge / 2);
-            v.setPivotY(iv.getPivotY() + this.doneEdge / 2 - this.okEdge / 2);
-        }
-
-        if (null != this.currentView) {
-            //设置当前正在执行视图的位置与OK叉叉位置
-            this.currentView.setPivotX(this.center.x);
-            this.currentView.setPivotY(this.center.y);
-
-            // beforeViews.size() equals currentIndex, so this hides the current step's badge.
-            ImageView currentHalicView = this.haloViews.get(beforeViews.size());
-            currentHalicView.setPivotX(-1);
-            currentHalicView.setPivotY(-1);
-        }
-
-
-        //设置右边静止的视图位置与OK叉叉位置
-        if (afterViews.size() > 0) {
-            // Later icons are half the view width apart: the first is centred on the right edge
-            // and the rest lie beyond it, e.g. width 1080 gives x 1080, 1620 and so on.
-            int rightOffset = getMeasuredWidth() / 2;
-            for (int i = 0; i < afterViews.size(); i++) {
-                ImageView iv = afterViews.get(i);
-                LayoutParams iconParams = iv.getLayoutParams();
-                // The params are changed in place, and the next onLayout picks up the new size.
-                iconParams.width = this.doneEdge;
-                iconParams.height = this.doneEdge;
-
-                Point p = new Point();
-                p.x = this.center.x + (i + 1) * rightOffset;
-                p.y = this.center.y;
-                this.iconViews.get(i + 1 + beforeViews.size()).setPivotX(p.x);
-                this.iconViews.get(i + 1 + beforeViews.size()).setPivotY(p.y);
-
-                ImageView v = this.haloViews.get(i + 1 + beforeViews.size());
-                v.setPivotX(-1);
-                v.setPivotY(-1);
-            }
-        }
-        //回调状态设置回调
-        this.positioned = true;
-        if (null != this.statusListener) {
-            this.statusListener.onStatusOk();
-        }
-    }
-
-    /**
-     * Total change for one icon over one animation: pivotDelta is added to pivot x, sizeDelta to
-     * both width and height, each scaled by the animated fraction.
-     */
-    private class StepOffset {
-        int pivotDelta;
-        int sizeDelta;
-
-        StepOffset(int pivot, int edge) {
-            this.pivotDelta = pivot;
-            this.sizeDelta = edge;
+        if (this.currentIndex < 2) {
+            perc = leftHorizon / (this.currentIndex + 1);
+        }
+        return leftHorizon - perc * (this.currentIndex - index);
+    }
+
+    /**
+     * Offsets for a move to an earlier step: each icon goes from where it stands now to its
+     * resting place for currentIndex, so going back several steps at once works as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void computeBackwardOffsets() {
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            ImageView iconView = this.iconViews.get(i);
+            int edge = i == this.currentIndex ? this.currentEdge : this.doneEdge;
+            this.offsets.add(new StepOffset(restingPivotX(i) - (int) iconView.getPivotX(),
+                    edge - iconView.getLayoutParams().width));
         }
     }
 
     /**
      * Builds one StepOffset per icon so its end state matches what layoutSteps gives for the new
-     * currentIndex, splitting icons by previousIndex into those left of the outgoing icon, the
-     * outgoing icon and those right of it. Entries are added in icon order, so offsets.get(i)
-     * belongs to iconViews.get(i).
+     * currentIndex. A forward move splits icons by previousIndex into those left of the outgoing
+     * icon, the outgoing icon and those right of it; a backward move is left to
+     * computeBackwardOffsets. Entries are added in icon order, so offsets.get(i) belongs to
+     * iconViews.get(i).
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void computeOffsets() {
         //计算的结果用一个列表来保存
         //重置列表
         this.offsets.clear();
-        // Only forward moves animate; a same or backward step leaves offsets empty, so only the
-        // label changes.
-        if (this.currentIndex <= this.previousIndex) return;
+        // The same step leaves offsets empty, so only the label changes.
+        if (this.currentIndex == this.previousIndex) return;
+        if (this.currentIndex < this.previousIndex) {
+            // Before the first placement the pivots mean nothing yet; layoutSteps will place the
+            // icons for the new currentIndex by itself.
+            if (this.positioned) {
+                computeBackwardOffsets();
+            }
+            return;
+        }
         //通过前一动画的下标将所有圈分离开来
         List<ImageView> imageViews = new ArrayList<>();
         List<ImageView> doneViews = new ArrayList<>();
@@ -435,9 +471,10 @@
             final int startHeight = params.height;
             final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(500);
-            // Icons already left of the outgoing one keep their badge, which is moved sideways on
-            // every frame to stay on the icon.
-            if (i < this.previousIndex) {
+            final boolean backward = this.currentIndex < this.previousIndex;
+            // Icons left of both the outgoing and the new step stay done and keep their badge,
+            // which is moved sideways on every frame to stay on the icon.
+            if (i < Math.min(this.currentIndex, this.previousIndex)) {
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                     @Override
@@ -449,7 +486,7 @@
                         requestLayout();
                     }
                 });
-            } else if (i == this.previousIndex) {
+            } else if (i == this.previousIndex && !backward) {
                 final int index = i;
                 animator.setTarget(iconView);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -473,6 +510,13 @@
                     }
                 });
             } else {
+                // Going back reopens the new step and those after it: they get their normal image
+                // again and lose the badge.
+                if (backward) {
+                    iconView.setImageDrawable(this.stepData.get(i).getDrawable());
+                    haloView.setPivotX(-1);
+                    haloView.setPivotY(-1);
+                }
                 //设置之后的中心位置移动
                 final int index = i;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
